The checks on the home feed's compose rows all repeat the same steps: make a fresh holder, bind the row into it, dig the shown texts out of its ComposeView and compare them. The TV row goes through this twice, and must remember to swap in a fresh holder in between. The repetition buries what each case is about. Each case should state only its row and the texts that row must show, with the shared steps kept in one place. Every existing expectation must stay just as strict, including the row that shows nothing, whose failure may now report the unexpected texts.

What strikes me in these tests is how little of each ending belongs to the case itself. A compose row is checked by calling composeHolder with the activity, passing the result to bindViewHolder, and then reading getComposeView().getShownTexts() to compare it with a list. That sequence occurs six times: for the explore-topics row with topics and without them, for the commentary row, for the short-video carousel, and twice in the TV test. Only the row and the expected texts differ.

The cause is that the shared helper stops too early. composeHolder inflates R.layout.compose_view_item and wraps it in a holder, but leaves binding and reading to each caller. Nobody in these places wants the holder for its own sake: it is created, bound once, asked for its texts and then forgotten. So the helper returns an intermediate object that every caller has to finish off in the same way.

The TV test shows why this is more than a matter of length. It binds the loading row, checks that only "Watch" appears, and then has to assign a new holder to the same variable before binding the loaded row. A comment explains that this keeps the loading row's content out of the second check. If someone drops that assignment while tidying, the second check runs on a view that has already been used. A check that always makes its own holder removes that trap.

I therefore want one helper that does the whole round: inflate, bind, compare. I call it assertShows, and it takes the activity, the way to bind the row, and the expected texts as trailing arguments. Since it is the only remaining user of the inflating code, I fold composeHolder into it rather than keep a two-line step that nothing else calls. The advice that each binding starts from an empty view moves into its doc comment, where it now holds by construction.

The parameter for the row needs some thought. Taking a common row type would read most naturally, and ComposeRow is probably the parent of all these rows, since the holder class is nested in it. These lines do not prove that, though, and they do not settle whether the type has parameters of its own. What they do prove is that each row accepts a ComposeRow.ComposeViewHolder in bindViewHolder. A Consumer of that holder type, filled with row::bindViewHolder, relies on exactly that fact and nothing more. The price is one import and a slightly longer call, which I accept.

Another option is a helper that returns the shown texts and leaves assertEquals in each test. It would work, but it would require naming the element type of what getShownTexts gives back, and every call would still wrap its expectation in List.of. Letting the helper make the comparison avoids both, because assertEquals takes plain objects. It also lets the expected texts sit directly in the call, in the order a reader of the feed would meet them.

The comparison itself must not get weaker. With the commentary row, the present lines compare List.of("Opinion", "ANA REYES", "Trams are worth it", "SAM LEE", "Fix the buses first") with the shown texts. The new call passes those five strings as varargs, and List.of(texts) builds an equal five-element list, because an array handed to List.of is spread into its elements. A missing author, an extra text or a swapped pair fails as it does today.

The row without topics is the one case phrased differently, with assertTrue on isEmpty(). Calling assertShows with no texts compares List.of() with the shown texts, which holds exactly when that list is empty. The outcome is the same but a failure is more useful. Suppose the row wrongly showed its title: today the test fails with no word on what appeared, whereas the new check reports that an empty list was expected and that [Explore topics] was found. I put a short comment at that call, since an argument list with no texts could otherwise look like an oversight.

The TV test makes a good second example. Today the loading row is bound into one holder and must give ["Watch"], then the variable is pointed at another holder and the loaded row must give ["Watch", "Video 1", "Video 2", "More"]. Afterwards the two calls to assertShows hold the same two expectations and each one inflates its own item. The local holder variable disappears, and with it the comment about refreshing it, because the doc comment now says so for every call.

Order within the tests matters in two spots. In the explore-topics test the dragging list is checked after the texts, and it must still be, because binding is what lets the row report its state. assertShows binds before it returns, so List.of(false) is still compared after exactly one bind. In the TV test updateCarousel has to run before the loaded row is bound, and that line stays ahead of the call.

A few things have to follow along. The comment at the head of the file names composeHolder as a shared helper, which becomes false, so it should describe assertShows instead while still introducing story and stories. The assertTrue import probably serves only the empty-row check, so I drop it together with that use, and a compile will confirm this. The java.util.function.Consumer import joins the other java.util ones. A failure's stack trace gains one frame inside the helper, but the test method is still the next one down.

No new test is called for, since this only reshapes existing ones. What they pin down remains the point: the first block's topics under the title, nothing at all without topics, authors in capitals ahead of each commentary, five clips and three reels before a single "More", and a TV row that shows only its title until it is loaded. When I am done I should be able to set each old list beside the new arguments and find the same strings in the same order.

@@ -2,13 +2,13 @@
  * Checks the home feed's rows as a section adapter would bind them: the explore-topics carousel,
  * the hero story card, the commentary block, the short-video carousel and the TV carousel. Each
  * test builds a row from Gson-parsed models, binds it into a fresh holder, and reads back either
- * the texts shown in its ComposeView or the hero holder's views. composeHolder, story and stories
- * are shared helpers that build those holders and models.
+ * the texts shown in its ComposeView or the hero holder's views. assertShows binds a compose row
+ * into its fresh holder and checks those texts; story and stories are shared helpers that build
+ * the models.
  */
 package com.sylavel.api.article.component;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import stories.CarouselStories;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,18 @@
 public class HomeRowsTest {
 
     /**
+     * Binds a row into a fresh compose holder and checks that it then shows exactly these texts, in
+     * this order; with no texts given, the row must show nothing.
+     *
      * Each call inflates a new compose item with no parent, so each binding starts from an empty
-     * view.
+     * view and nothing an earlier row showed can reach a later check.
      */
-    private static ComposeRow.ComposeViewHolder composeHolder(Activity activity) {
+    private static void assertShows(Activity activity, Consumer<ComposeRow.ComposeViewHolder> bind,
+            String... texts) {
         View item = LayoutInflater.from(activity).inflate(R.layout.compose_view_item, null);
-        return new ComposeRow.ComposeViewHolder(item);
+        ComposeRow.ComposeViewHolder holder = new ComposeRow.ComposeViewHolder(item);
+        bind.accept(holder);
+        assertEquals(List.of(texts), holder.getComposeView().getShownTexts());
     }
 
     @Test
@@ -66,12 +73,9 @@
         // in order.
         ExploreTopicsRow row = new ExploreTopicsRow(activity, 1, dragging::add, "Explore topics",
                 config.getTopics(), null);
-        ComposeRow.ComposeViewHolder holder = composeHolder(activity);
-        row.bindViewHolder(holder);
         // The row's title comes first, then the first block's topics; "Weather" from the second
         // block is not shown.
-        assertEquals(List.of("Explore topics", "Housing", "Footy"),
-                holder.getComposeView().getShownTexts());
+        assertShows(activity, row::bindViewHolder, "Explore topics", "Housing", "Footy");
         // Nobody drags the row: the list holding it is told so.
         assertEquals(List.of(false), dragging);
     }
@@ -81,9 +85,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The feed's footer row starts without topics until the config's arrive.
         ExploreTopicsRow row = new ExploreTopicsRow(activity, 1, null, "Explore topics", new ArrayList<>(), null);
-        ComposeRow.ComposeViewHolder holder = composeHolder(activity);
-        row.bindViewHolder(holder);
-        assertTrue(holder.getComposeView().getShownTexts().isEmpty());
+        // No texts at all: even the row's title stays away.
+        assertShows(activity, row::bindViewHolder);
     }
 
     /**
@@ -140,11 +143,9 @@
         CommentaryRow row = new CommentaryRow(activity, "Opinion", List.of(
                 new CommentaryItem("c1", "Ana Reyes", "Trams are worth it", "", first),
                 new CommentaryItem("c2", "Sam Lee", "Fix the buses first", "", second)), null);
-        ComposeRow.ComposeViewHolder holder = composeHolder(activity);
-        row.bindViewHolder(holder);
         // Each commentary: its author in capitals, then the commentary.
-        assertEquals(List.of("Opinion", "ANA REYES", "Trams are worth it", "SAM LEE", "Fix the buses first"),
-                holder.getComposeView().getShownTexts());
+        assertShows(activity, row::bindViewHolder,
+                "Opinion", "ANA REYES", "Trams are worth it", "SAM LEE", "Fix the buses first");
     }
     /**
      * Builds count stories numbered from 1, with ids such as "Clip1" and headlines such as "Clip
@@ -164,29 +165,22 @@
         // Two playlists: one of eight clips and one of three reels.
         NewsCarouselItem row = new NewsCarouselItem(activity, 1, true, "Shorts", null,
                 List.of(new CarouselStories(stories("Clip", 8)), new CarouselStories(stories("Reel", 3))), null, null);
-        ComposeRow.ComposeViewHolder holder = composeHolder(activity);
-        row.bindViewHolder(holder);
         // The first playlist is cut to five and the second keeps all three, with a single "More"
         // after them both.
-        assertEquals(List.of("Shorts", "Clip 1", "Clip 2", "Clip 3", "Clip 4", "Clip 5", "Reel 1", "Reel 2", "Reel 3", "More"),
-                holder.getComposeView().getShownTexts());
+        assertShows(activity, row::bindViewHolder,
+                "Shorts", "Clip 1", "Clip 2", "Clip 3", "Clip 4", "Clip 5", "Reel 1", "Reel 2", "Reel 3", "More");
     }
     @Test
     public void tvRowShowsItsVideosOnceLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The row is built in its loading state, so only the title shows.
         DttvCarouselRow loading = new DttvCarouselRow(activity, 1, true, "Watch", null);
-        ComposeRow.ComposeViewHolder holder = composeHolder(activity);
-        loading.bindViewHolder(holder);
-        assertEquals(List.of("Watch"), holder.getComposeView().getShownTexts());
+        assertShows(activity, loading::bindViewHolder, "Watch");
 
         DttvCarouselRow loaded = new DttvCarouselRow(activity, 1, false, "Watch", null);
         // The loaded row is given two videos before it binds.
         loaded.updateCarousel(stories("Video", 2), null, null);
-        // A fresh holder keeps the loading row's content out of this check.
-        holder = composeHolder(activity);
-        loaded.bindViewHolder(holder);
         // Once loaded, the row shows its title, both videos and a trailing "More".
-        assertEquals(List.of("Watch", "Video 1", "Video 2", "More"), holder.getComposeView().getShownTexts());
+        assertShows(activity, loaded::bindViewHolder, "Watch", "Video 1", "Video 2", "More");
     }
 }
